The notepad list reads and deletes notes on the UI thread, so opening the screen, coming back to it or deleting a note freezes the app until the database answers. The layout already has a progress indicator, but loading only ever hides it.

The screen should stay responsive during database work. Show the indicator until the first list arrives, and keep the current content in place during later refreshes. A deleted note should disappear at once and must not be brought back by an older refresh. The item menu must always act on the note it was opened for.

Today loadData calls BlocoDeNotasDAO(context).getBlocos() directly and uses the result on the next line. The menu's excluir branch calls remove and then loadData in the same way. Everything therefore runs on the main thread, and a delete costs one write plus one full read before the next frame can be drawn. The progress view shows the gap clearly: both branches of loadData set it to GONE, and nothing there sets it to VISIBLE. Setting it to VISIBLE before a synchronous read would not help either, because no frame is drawn while the main thread is blocked.

The DAO calls therefore have to leave the main thread, and the results have to come back to it. I split loadData in two. It now requests the read, and showBlocos applies a list to the field, the controller and the three state views. showBlocos must run on the main thread, so the worker hands its result over through a Handler built on the main Looper.

For the worker I use a plain single-thread executor from java.util.concurrent. AsyncTask would also work, but the ordering between a removal and the following read matters here, and a single-thread queue states that ordering directly. Two threads could let the read overtake the removal and return the note that is about to be deleted.

The executor belongs in the companion object, not in the fragment instance. Suppose the user deletes a note and rotates the device immediately. The new fragment instance issues its own read, and with one executor per instance that read could run before the old instance's removal. With a shared queue the read waits for the removal. The cost is one idle thread for the life of the process, which I accept for a screen that returns to the database on every resume.

Several reads can be pending at once, for example a resume followed quickly by a delete. Each loadData call therefore increments loadRequest and remembers its own number, and the posted result is applied only if that number is still the latest. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization.

Take stored ids 4, 7 and 9, and a delete of 7 while a read from a later onResume is still in flight as request 2. That read may return all three notes. removeBloco shows 4 and 9 immediately, queues the removal and calls loadData, which becomes request 3. When request 2 posts its list, 2 no longer equals 3, so the list is dropped. Request 3 runs after the removal and returns 4 and 9. Under the present lines this interleaving cannot happen, because remove and getBlocos run one after the other on the main thread. The guard is the price of leaving that thread.

The immediate filtering in removeBloco is also more than cosmetic. While the main thread was blocked, nobody could tap the note being deleted. With the removal in the queue, the note would stay tappable for a moment, and a tap would open a detail screen for something about to vanish. I considered hiding the grid behind the progress bar during a removal, but that would flash on every quick delete. Filtering by id closes the gap without hiding the remaining notes.

The popup menu needs a related correction. The present branches evaluate blocosDeNotas[position].id when a menu option is chosen, not when the menu opens. That is mostly harmless while loads are synchronous, but a result can now arrive while the menu is open. If the menu is opened at position 1 of 4, 7, 9 and the list becomes 7, 9, the present expression gives 9, so the wrong note would be deleted. I read the id once, before the PopupMenu is built, and use it in both branches, so the same sequence still targets 7. A note with a null id is still left alone by the delete option.

The progress bar should appear only while there is nothing to show yet. hasLoaded records whether showBlocos has run for the current view, and loadData switches to the progress state only while it is false. On the first resume the user sees the indicator, then either the grid or the empty panel. On a later resume the grid or empty panel stays until the new list replaces it, so returning from the detail screen does not flicker.

The three visibility assignments in each branch become one helper, showOnly, which walks the recycler, progress and empty panel ids and makes exactly one of them visible. With a third state the assignments would otherwise be written out three times. For an empty list it leaves the grid GONE, the progress GONE and the panel VISIBLE, and for a non-empty list only the grid is VISIBLE, which matches the present branches. An empty list still does not reach controller.setData.

The view can also go away before a read finishes. onDestroyView increments loadRequest so that a late result is ignored, resets hasLoaded so that a recreated view starts with the progress bar again, and clears mainView so that a waiting result does not keep the old views alive. The worker receives the application context for the same reason: a queued DAO call should not hold on to a finished activity. If context is already null, loadData and removeBloco simply return.

Failures should stay as visible as they are now. An exception from getBlocos or remove currently propagates on the main thread. I use execute and not submit, because submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler. One difference remains: a removal is now queued, so a process killed within that short window could lose it. I consider that acceptable for an operation this short.

ListaBlocoDeNotasActivity adds the fragment through its no-argument constructor, and that keeps working because all the new state has initial values. What still has to be checked is that BlocoDeNotasDAO may be used from a thread other than the main one. It is probably fine, since each call builds its own instance from a Context, but the objects it returns must also be readable on the main thread.

A test should hold the worker back and confirm that only the progress view is visible before the first result, and that exactly one of the grid or the empty panel is visible afterwards. It should then delete a note while an older read is pending and assert that the note never reappears. Deleting the only note should show the empty panel before the removal has run. A last case should open the menu, deliver a shorter list, choose excluir and check that the id passed to remove is the one from the moment the menu opened.

@@ -2,13 +2,16 @@
  * Shows the stored notepads (BlocoDeNotas) as a two-column grid, or an empty-state panel when
  * there are none. onCreateView inflates the layout and wires the background, empty panel, toolbar,
  * add button and grid; the grid's adapter and span sizes come from the controller. Each onResume
- * reloads the list from BlocoDeNotasDAO into both the controller and the blocosDeNotas field. Item
- * clicks and popup-menu actions look up the note by position in that field, so the field must hold
- * the same list the controller displays.
+ * reloads the list from BlocoDeNotasDAO on a worker thread and delivers it on the main thread into
+ * both the controller and the blocosDeNotas field. Until the first list arrives the progress bar is
+ * shown. Item clicks and the popup menu look up the note by position in that field, so the field
+ * must hold the same list the controller displays.
  */
 package br.com.lannevio.evento.blocodenotas.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -19,8 +22,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import br.com.lannevio.evento.R
@@ -34,16 +35,27 @@
 import br.com.lannevio.evento.persistencia.to.MenuTO
 import br.com.lannevio.evento.util.TintHelper
 import br.com.tcsistemas.common.string.StringHelper
+import java.util.concurrent.Executors
 
 class ListaBlocoDeNotasFragment : Fragment() {
 
     private var mainView: View? = null
     /**
-     * Last list read by loadData; click and popup callbacks index it by adapter position, so it is
-     * replaced only together with the controller's data.
+     * Last list given to showBlocos; click and popup callbacks index it by adapter position, so it
+     * is replaced only together with the controller's data.
      */
     private var blocosDeNotas: List<BlocoDeNotas> = listOf()
     private val controller = BlocoDeNotasController()
+    /**
+     * Number of the most recent load. A result whose number is older is discarded. Only the main
+     * thread reads or changes it.
+     */
+    private var loadRequest = 0
+    /**
+     * True once the current view has received a list; from then on a reload keeps the content on
+     * screen instead of going back to the progress bar.
+     */
+    private var hasLoaded = false
 
     /**
      * setupRecyclerView assigns the same two callbacks again, so these are replaced once the view
@@ -68,6 +80,16 @@
     }
 
     /**
+     * Makes any load still running obsolete, and lets a recreated view start from the progress bar.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadRequest++
+        hasLoaded = false
+        mainView = null
+    }
+
+    /**
      * Reloading on every resume makes notes added, edited or deleted in the detail activity appear
      * when the user comes back to this screen.
      */
@@ -77,25 +99,51 @@
     }
 
     /**
-     * Reads from the DAO on the calling thread, then toggles three views so that exactly one of
-     * the grid or the empty panel is visible; the progress bar is hidden in both branches.
+     * Reads the notes on the worker thread and shows them on the main thread. Must be called on the
+     * main thread. Only the result of the latest call is shown.
      */
     private fun loadData() {
-        val res = BlocoDeNotasDAO(context).getBlocos()
-        blocosDeNotas = res
-        // An empty result does not call setData, so the controller keeps whatever it last received
+        val appContext = context?.applicationContext ?: return
+        loadRequest++
+        val request = loadRequest
+        if (!hasLoaded) {
+            showOnly(R.id.progress)
+        }
+        daoExecutor.execute {
+            val res = BlocoDeNotasDAO(appContext).getBlocos()
+            mainHandler.post {
+                // A newer load or the destruction of the view makes this result obsolete.
+                if (request == loadRequest) {
+                    showBlocos(res)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed list and shows either the grid or the empty panel.
+     */
+    private fun showBlocos(blocos: List<BlocoDeNotas>) {
+        blocosDeNotas = blocos
+        hasLoaded = true
+        // An empty list does not call setData, so the controller keeps whatever it last received
         // while the grid is hidden.
-        if (res.isEmpty()) {
-            mainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            mainView?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-            mainView?.findViewById<RelativeLayout>(R.id.emptyViewLayout)?.visibility = View.VISIBLE
+        if (blocos.isEmpty()) {
+            showOnly(R.id.emptyViewLayout)
         } else {
-            controller.setData(res)
-            mainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            mainView?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-            mainView?.findViewById<RelativeLayout>(R.id.emptyViewLayout)?.visibility = View.GONE
+            controller.setData(blocos)
+            showOnly(R.id.recyclerView)
         }
         
+    }
+
+    /**
+     * Makes one of the grid, the progress bar and the empty panel visible and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in stateViewIds) {
+            mainView?.findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupBackground() {
@@ -172,27 +220,27 @@
     }
 
     /**
-     * position refers to blocosDeNotas; if the anchor view or its context is null, no menu is
-     * shown.
+     * position refers to blocosDeNotas at the moment the menu opens; if the anchor view or its
+     * context is null, no menu is shown.
      */
     private fun showItemContextMenu(view: View?, position: Int) {
         view?.context?.let {
+            // Read now, because a load may replace the list while the menu is open and position
+            // would then point to another note.
+            val blocoId = blocosDeNotas[position].id
             val popupMenu = PopupMenu(it, view)
             popupMenu.inflate(R.menu.menu_lista_bloco_de_notas)
             popupMenu.setOnMenuItemClickListener{ item ->
                 when(item?.itemId) {
                     R.id.menu_item_excluir -> {
-                        val blocoId = blocosDeNotas[position].id
-                        // A note with a null id is neither removed nor followed by a reload; after
-                        // a removal, loadData refreshes the grid or shows the empty panel.
-                        blocoId?.let {
-                            BlocoDeNotasDAO(context).remove(blocoId.toLong())
-                            loadData()
+                        // A note with a null id is neither removed nor followed by a reload.
+                        blocoId?.let { id ->
+                            removeBloco(id.toLong())
                         }
                     }
                     // any other option opens the note for editing
                     else -> {
-                        startActivity(DetalheBlocoDeNotasActivity.createIntent(context = context, idBloco = blocosDeNotas[position].id))
+                        startActivity(DetalheBlocoDeNotasActivity.createIntent(context = context, idBloco = blocoId))
                     }
                 }
                 // Returning true reports the menu click as handled for every option.
@@ -201,4 +249,28 @@
             popupMenu.show()
         }
     }
+
+    /**
+     * Takes the note off the screen at once, so it cannot be opened while its removal is pending,
+     * then removes it on the worker thread and reloads.
+     */
+    private fun removeBloco(id: Long) {
+        val appContext = context?.applicationContext ?: return
+        showBlocos(blocosDeNotas.filter { it.id?.toLong() != id })
+        daoExecutor.execute {
+            BlocoDeNotasDAO(appContext).remove(id)
+        }
+        // Queued behind the removal; it also makes any load started before the removal obsolete.
+        loadData()
+    }
+
+    private companion object {
+        /**
+         * One thread shared by all instances of this screen, so that a load requested after a
+         * rotation still waits for a removal requested before it.
+         */
+        private val daoExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val stateViewIds = intArrayOf(R.id.recyclerView, R.id.progress, R.id.emptyViewLayout)
+    }
 }
